The review prompt only tells the game what happened when the player taps one of its two buttons. If the player presses back or taps outside the dialog, it closes and the listener never hears about it, so the game may wait for an answer that never comes. That case should be reported as a decline, like the cancel button. Callers also need a way to ask for a prompt that can only be closed through its buttons. The current call must keep working and still allow dismissal.

The review prompt is built inside a Runnable posted with runOnUiThread. It is an AlertDialog with an HTML message, a positive button that calls listener.OpenPlayStore(true) and a negative button that calls listener.OpenPlayStore(false), and it is shown straight from the builder. The javadoc says both buttons report to the listener, and that part is true. There is a third way out that the code ignores.

An AlertDialog built without any cancel settings is cancelable. Back closes it, and with the usual themes so does a tap outside the window. Neither path touches a click listener. The builder has no OnCancelListener, so when the player closes the prompt that way nothing reaches OpenPlayStore. Because the listener type is the Unity activity, the answer is probably forwarded to the game, and the game is probably waiting for it before it resumes or records that the prompt was seen. A silent cancel can leave that flow stuck. The gap comes straight from relying on the builder's defaults.

There are two fixes the code suggests, and callers want both. The first is to treat a cancel as a decline. The OpenPlayStore(boolean) callback already carries exactly that meaning, so the cancel listener can call OpenPlayStore(false). I don't need anything new on the activity, and I shouldn't add anything there anyway. The second is to let a caller turn cancelling off, so the only ways out are the two buttons. Some prompts should not vanish on an accidental back press, and the builder's setCancelable covers that directly.

The existing five-argument OpenReviewPage stays as it is. It is public and probably called from the activity or from Unity by name, so I keep its name and parameters and make it delegate to a new overload with cancelable set to true. The overload keeps the same name with a boolean placed before the listener. That keeps the listener last, as in the current signature, and a caller can tell the two apart by argument count. I considered a separate method that just makes the dialog modal. Two methods that both build the same dialog would drift apart, and an overload that takes the one flag is the smaller and more honest shape.

Inside the Runnable, the builder gets setCancelable(cancelable) right after setMessage, and setOnCancelListener just before show(). When AlertDialog.Builder creates the dialog it applies the cancelable flag and only enables cancel-on-touch-outside when the flag is true. With false, neither back nor an outside tap closes the prompt, and I don't need a separate setCanceledOnTouchOutside call. With true, both close it, and both go through the cancel path, which now reports false.

I also need to make sure a result never arrives twice. The two buttons close the dialog by dismissing it, not by cancelling it, so onCancel does not fire after a button tap. Tapping cancel gives one OpenPlayStore(false) from the negative listener. Tapping confirm gives one OpenPlayStore(true). Back gives one OpenPlayStore(false) from onCancel. Each way of closing produces exactly one callback, and the new javadoc says so.

This does change how the existing entry point behaves in one case. Today, back on the five-argument call produces no callback. Afterwards it produces OpenPlayStore(false). That is the point of the task, and it is why the old javadoc has to change. The rest of the prompt stays as it is: the message still goes through Html.fromHtml, the button labels and their results stay the same, and the dialog is still shown on the UI thread.

Take a call with html "Enjoying the game?", confirm "Rate", cancel "Later" through the existing five arguments. The player taps Rate, and both today and afterwards the listener gets OpenPlayStore(true). The player presses back instead, and today the dialog closes with no call at all. Afterwards the listener gets OpenPlayStore(false), just as if Later had been tapped.

Now take the same strings through the new overload with cancelable false. A back press or an outside tap leaves the prompt on screen and nothing is reported. Only Rate or Later closes it, giving OpenPlayStore(true) or OpenPlayStore(false). The same call with cancelable true behaves exactly like the five-argument version.

The lambda-free anonymous classes match the file's style, and DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import. The onCancel parameter is named dialog like the click listeners' parameters. None of these shadow a local, because the builder chain is not assigned to a variable. The signature and APK hash helpers take no part in this. The uses of getSignature and getApkHash are unaffected, and so is the class comment, which still describes the file accurately.

One case remains outside the listener's reach. If the activity is destroyed while the dialog is up, the window goes away without a cancel. That was true before and is still true, and it is not something the dismissal option is meant to settle. I leave it as it is rather than guess at what the game expects during teardown.

A test, most likely an instrumentation test with a recording listener, should cover several cases. Pressing back on the five-argument prompt should record a single false. Tapping either button should record exactly one value with no extra false from the cancel path. With cancelable false, pressing back should leave the dialog showing and record nothing until a button is tapped. With cancelable true, an outside tap should record a single false.

@@ -82,9 +82,19 @@
 
     /**
      * Shows the review dialog on the UI thread: confirm moves to the store, cancel doesn't. Both
-     * report to the listener.
+     * report to the listener. Back and a tap outside the dialog close it and report as cancel.
      */
     public static void OpenReviewPage(final Activity activity, final String html, final String confirm, final String cancel, final CustomUnityActivity listener)
+    {
+        OpenReviewPage(activity, html, confirm, cancel, true, listener);
+    }
+
+    /**
+     * Shows the review dialog on the UI thread: confirm moves to the store, cancel doesn't. When
+     * cancelable is true, back and a tap outside the dialog close it and report as cancel; when
+     * false, only the two buttons close it. Every way of closing reports to the listener once.
+     */
+    public static void OpenReviewPage(final Activity activity, final String html, final String confirm, final String cancel, final boolean cancelable, final CustomUnityActivity listener)
     {
         activity.runOnUiThread(new Runnable()
         {
@@ -93,6 +103,7 @@
             {
                 new AlertDialog.Builder(activity)
                         .setMessage(Html.fromHtml(html))
+                        .setCancelable(cancelable)
                         .setPositiveButton(confirm, new DialogInterface.OnClickListener()
                         {
                             @Override
@@ -109,6 +120,14 @@
                                 listener.OpenPlayStore(false);
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                listener.OpenPlayStore(false);
+                            }
+                        })
                         .show();
             }
         });
